On the notification time screen a user can change the start time, end time and repeat days, but nothing shows which values differ from the plan that was loaded. Taking a change back means remembering the old value and entering it again, and even then Finish stays active and would send an unchanged plan.

Show edited values in the same blue as the active Finish. Let the user press and hold an edited row to get its loaded value back. Grey Finish out whenever nothing differs any more. Holding an unedited row should behave as it does now.

The screen already knows everything it needs for this. It keeps a snapshot of the loaded plan in six fields, initialPlanEnabled through initialWeekdays, and hasChanges compares the live messagePushPlan against them. Today that comparison is folded into a single boolean that serves only the Finish button. The user never learns which value has moved, and the loaded values are not offered back.

The second half of the problem sits in updateFinishButton. It has one branch: when hasChanges is true it puts up a blue Finish with a listener. When hasChanges is false it does nothing, and its own comment says the button from setupTitleBar is left as is. That holds only until the first edit. Once the blue button is in place, nothing turns it grey again, even though the comment in hasChanges describes the case of going from 8:00 to 9:00 and back.

A concrete case: the loaded plan starts at 8:00. The user sets 9:00, so hasChanges is true and Finish becomes blue. The user then sets 8:00 again, so hasChanges is false and the body of the if is skipped. The start label reads 8:00, Finish is still blue, and tapping it sends a plan identical to the loaded one. With the new lines the start label is blue while it shows 9:00. Setting 8:00 again, by picker or by holding the row, returns the label to its own colour and puts the grey Finish back with a null listener.

Undo without a correct Finish would be worse than no undo, because a user who has just taken back the only change would still see an active button. So I treat the two as one piece of work: updateFinishButton gets an else branch that greys the button. The call that creates the grey button moves out of setupTitleBar into a small method, so the starting state and the returned state are built by the same line.

For the gesture I choose press and hold on the row itself. The obvious alternative is a separate reset control in the layout or title bar, but that needs a layout change and a new translated string, and it would most naturally reset everything at once. Holding one row is narrower: a user who has the right end time but regrets the start time loses only the start time. The rows already use the fragment as their click listener, so having it act as their long click listener too fits the way the class is written.

The gesture needs some cue, and this is where the colour helps. text_blue_dark already marks the active Finish, so using it for edited values ties the two together: a blue value is the reason Finish is blue. The exception is switching between the default and the custom plan, which also activates Finish but has no value label to colour. That choice is already shown by the check marks, and tapping the other row reverses it in one step, so I leave those rows without a hold action.

To return a label to its normal look I need the colour the layout gave it. I read it with getCurrentTextColor for each of the three labels in initViews, before updateTimeDisplay runs and might colour any of them. I keep one value per label instead of assuming they share a style, which I would otherwise have to check in the layout. It is a plain colour, not a state list. If the layout gives these labels different colours for pressed or disabled states, that distinction would be lost, though for simple value labels this is probably of no consequence.

The comparison has to be split, because a row must ask about its own fields only. I take out three questions from hasChanges, one for the start time, one for the end time and one for the weekdays. Hour and minute belong together, since one row edits both. hasChanges then becomes the enable flag or any of those three, which covers the same six fields with the same meaning. Keeping the questions in one place also means the label colour and the Finish state cannot disagree about what counts as edited.

The return value of onLongClick matters. In Android, a long click handler that returns true consumes the gesture, while false lets the release still count as an ordinary click. At present a row with only a click listener responds to a slow press as it does to a tap. So for an unedited row I return false, and a slow press still opens the picker or the repeat-day screen. For an edited row I return true; otherwise the picker would appear right after the value had been restored.

When a row is restored I write the snapshot values into the plan and call updateTimeDisplay. That refreshes the two time labels, the weekday text, the check marks and Finish in one pass, so there is no separate refresh to keep in step. Restoring is idempotent: after it the row is unedited, and a second hold falls through to the normal click.

The weekday colour belongs in updateWeekdaysText and not in updateTimeDisplay. updateTimeDisplay calls that method anyway, and the path that returns from the repeat-day screen probably calls it directly as well, so putting the colour next to the text covers both. With a loaded mask of 127 and a newly chosen mask of 31, the text shows the new days in blue; holding the row sets 127 again and the text goes back to its layout colour.

Two mixed cases deserve attention. If both start and end are edited and the user holds the start row, only the start label loses its blue, and Finish stays active because the end time still differs. If the plan was loaded as disabled and the user switched to custom and then moved the start, holding the start row restores the hour and minute, but Finish stays active because the enable flag still differs. Both follow from hasChanges looking at every field.

One thing outside this code has to be checked. The else branch relies on updateRightText clearing the earlier listener when it is given null. The first call already passes null, but at that moment there is probably no listener to clear. If the title bar ignores a null listener, the grey text would still react to a tap, so I want to confirm this by tapping the greyed button after an undo.

A test should pin down the behaviour from the outside. With a plan starting at 8:00, picking 9:00 must turn the start label and Finish blue, and holding the row must bring back 8:00, the original label colour and a grey Finish that sends nothing. Changing start and end and holding only one row must leave the other edit intact with Finish active. Holding an unedited row must still open its picker, and picking the old value by hand must grey Finish just as the hold does.

Nothing changes in what is sent. The request in the Finish listener still reads the same plan fields, and the undo writes only into that plan through setters. Comments that describe Finish as something that is only ever switched on need rewording, including the summary at the top of the class, since the button now follows the comparison in both directions.

@@ -3,7 +3,9 @@
  * channels, then sends that plan to the device. initData loads one MessagePushPlanBean and
  * snapshots its six fields. Clicks, the time picker and the repeat-day screen's result all edit
  * that bean in place, and each edit reruns updateFinishButton, which wires the title bar's Finish
- * once hasChanges sees a difference. Finish sends a set request whose id is kept in
+ * while hasChanges sees a difference and greys it out otherwise. Start time, end time and repeat
+ * days are shown in blue while they differ from the snapshot, and holding such a row puts the
+ * loaded value back. Finish sends a set request whose id is kept in
  * pendingRequestId; the app event carrying that id either closes the activity with result 1 or
  * shows an error toast. The event listener is registered in onCreateView and removed in
  * onDestroyView.
@@ -27,7 +29,7 @@
 import com.jaltatia.ipc.bean.MessagePushPlanBean;
 import com.jaltatia.ipc.common.WheelPickerDialog;
 
-public class DeviceMessageNotificationFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener {
+public class DeviceMessageNotificationFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout defaultTimeLayout;
     private RelativeLayout customTimeLayout;
     private LinearLayout customSettingLayout;
@@ -56,7 +58,15 @@
     private int channelIndex;
 
     /**
-     * Snapshot filled by loadPlan; hasChanges compares the live bean against these six values.
+     * Text colors the layout gives the value labels, used again once a value is no longer edited.
+     */
+    private int startTimeDefaultColor;
+    private int endTimeDefaultColor;
+    private int repeatTimeDefaultColor;
+
+    /**
+     * Snapshot filled by loadPlan; hasChanges compares the live bean against these six values, and
+     * onLongClick copies them back into the bean one row at a time.
      */
     private boolean initialPlanEnabled;
     private int initialStartHour;
@@ -197,6 +207,16 @@
         defaultSelectedIv = (ImageView) root.findViewById(R.id.default_time_selected_iv);
         customSelectedIv = (ImageView) root.findViewById(R.id.custom_time_selected_iv);
 
+        // Holding one of the schedule rows takes back the edit made to it.
+        startTimeLayout.setOnLongClickListener(this);
+        endTimeLayout.setOnLongClickListener(this);
+        repeatDateLayout.setOnLongClickListener(this);
+
+        // Must be read before updateTimeDisplay, which may color the labels as edited.
+        startTimeDefaultColor = startTimeTv.getCurrentTextColor();
+        endTimeDefaultColor = endTimeTv.getCurrentTextColor();
+        repeatTimeDefaultColor = repeatTimeTv.getCurrentTextColor();
+
         applyOtherChannelLayout = (RelativeLayout) root.findViewById(R.id.apply_to_other_channel_relativeLayout);
         applyOtherChannelLayout.setOnClickListener(this);
 
@@ -207,14 +227,21 @@
     private void updateTimeDisplay() {
         startTimeTv.setText(messagePushPlan.getStartTimeString(activity));
         endTimeTv.setText(messagePushPlan.getEndTimeString(activity));
+        updateEditedColor(startTimeTv, isStartTimeEdited(), startTimeDefaultColor);
+        updateEditedColor(endTimeTv, isEndTimeEdited(), endTimeDefaultColor);
         updateWeekdaysText();
         updatePlanCheckState();
         updateFinishButton();
     }
 
+    private void updateEditedColor(TextView textView, boolean edited, int defaultColor) {
+        // Edited values share the blue of the active Finish button.
+        textView.setTextColor(edited ? getResources().getColor(R.color.text_blue_dark) : defaultColor);
+    }
+
     private void updateFinishButton() {
-        // Only wires Finish when some field differs from the snapshot; with no difference the
-        // grey, listener-less button from setupTitleBar is left as is.
+        // Wires Finish while some field differs from the snapshot; once every field is back at its
+        // loaded value the button returns to the grey, listener-less state it started in.
         if (hasChanges()) {
             activityTitleBar.updateRightText(getString(R.string.common_finish), getResources().getColor(R.color.text_blue_dark), new View.OnClickListener() {
                 @Override
@@ -244,12 +271,18 @@
                     }
                 }
             });
-        }
-    }
-
+        } else {
+            disableFinishButton();
+        }
+    }
+
+    private void disableFinishButton() {
+        activityTitleBar.updateRightText(getString(R.string.common_finish), getResources().getColor(R.color.black_28), null);
+    }
 
     private void updateWeekdaysText() {
         repeatTimeTv.setText(messagePushPlan.getWeekdaysString(activity));
+        updateEditedColor(repeatTimeTv, areWeekdaysEdited(), repeatTimeDefaultColor);
     }
 
     private void updatePlanCheckState() {
@@ -289,6 +322,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for a row without an edit lets the release still count as a normal
+        // click, so a slow press on it opens the picker or the repeat-day screen.
+        switch (v.getId()) {
+            case R.id.start_time_setting_relativeLayout:
+                if (!isStartTimeEdited()) {
+                    return false;
+                }
+                messagePushPlan.setStartHour(initialStartHour);
+                messagePushPlan.setStartMin(initialStartMin);
+                break;
+            case R.id.end_time_setting_relativeLayout:
+                if (!isEndTimeEdited()) {
+                    return false;
+                }
+                messagePushPlan.setEndHour(initialEndHour);
+                messagePushPlan.setEndMin(initialEndMin);
+                break;
+            case R.id.repeat_date_msg_notification_relativeLayout:
+                if (!areWeekdaysEdited()) {
+                    return false;
+                }
+                messagePushPlan.setWeekdays(initialWeekdays);
+                break;
+            default:
+                return false;
+        }
+        // Other rows may still be edited, so every label and Finish are evaluated again.
+        updateTimeDisplay();
+        return true;
     }
 
     private void gotoApplyOtherChannel() {
@@ -372,19 +438,32 @@
                         activity.finish();
                     }
                 });
-        // Finish starts grey with no listener; updateFinishButton replaces it once a field
-        // changes.
-        activityTitleBar.updateRightText(getString(R.string.common_finish), getResources().getColor(R.color.black_28), null);
+        // Finish starts grey with no listener; updateFinishButton switches it on and off as the
+        // plan moves away from the snapshot and back.
+        disableFinishButton();
     }
 
     private boolean hasChanges() {
         // True when any of the six tracked fields differs from the snapshot; moving the start from
         // 8:00 to 9:00 and back to 8:00 yields false again.
         return initialPlanEnabled != messagePushPlan.isPlanEnable()
-                || initialStartHour != messagePushPlan.getStartHour()
-                || initialStartMin != messagePushPlan.getStartMin()
-                || initialEndHour != messagePushPlan.getEndHour()
-                || initialEndMin != messagePushPlan.getEndMin()
-                || initialWeekdays != messagePushPlan.getWeekdays();
+                || isStartTimeEdited()
+                || isEndTimeEdited()
+                || areWeekdaysEdited();
+    }
+
+    private boolean isStartTimeEdited() {
+        // Hour and minute are edited by one row, so they count as one value.
+        return initialStartHour != messagePushPlan.getStartHour()
+                || initialStartMin != messagePushPlan.getStartMin();
+    }
+
+    private boolean isEndTimeEdited() {
+        return initialEndHour != messagePushPlan.getEndHour()
+                || initialEndMin != messagePushPlan.getEndMin();
+    }
+
+    private boolean areWeekdaysEdited() {
+        return initialWeekdays != messagePushPlan.getWeekdays();
     }
 }
